The timer popup only gives the time left in whole minutes. It counts only full minutes elapsed, so for the whole final minute it says 1, whether fifty seconds remain or five. If the timer is still set after its time has run out, the figure goes on to drop below zero.

Please have the popup show the time left as minutes and seconds, for example 27:55, and stop at 0:00 once the time is up. Players need this most near the end, when a whole-minute figure tells them least. The title, surrounding wording and popup size should stay as they are.

The popup's figure comes from one expression in run: timer.minutes minus the elapsed milliseconds divided by 60000L. Both sides are integers, so the division truncates and the elapsed time only moves in whole-minute steps. The result is then appended between two pieces of the string table. Nothing finer than a minute survives the division, so however the text is laid out afterwards, the seconds are already gone.

The example in the comment shows it well. With minutes at 30 and a start 125000 ms ago, the division gives 2 and the popup shows 28, although 27 minutes and 55 seconds are left. Late in the run it matters more. With a start 1755000 ms ago the division gives 29 and the popup shows 1, although 45 seconds remain. It shows that same 1 from the start of the last minute to its end, which is exactly when a player would want to know more.

The second weakness is the lower end. The only condition on the popup is that GameState.current.timer is not null, and nothing compares the elapsed time with the length. With the same 30 minutes and a start 1925000 ms ago, the division gives 32 and the popup shows -2. An expired timer is probably cleared somewhere else in the program, but I still have to check how promptly that happens. Stopping at zero here is cheap and makes the popup correct regardless.

I want the subtraction done in milliseconds first and the split into units done last. The length becomes minutes times 60000, the elapsed milliseconds come off that, and a negative result becomes zero. The formatting step then turns the milliseconds into whole seconds and those into minutes and seconds. The 125000 ms example leaves 1675000 ms, which is 1675 seconds, shown as 27:55. The 1755000 ms example shows 0:45, and the overrun one shows 0:00.

Rounding needs a decision. If I truncate to seconds, a timer opened one millisecond after its start shows 29:59, and one with half a second left shows 0:00 while it is still running. I prefer rounding up, so that 0:00 means the time is really over and a fresh timer shows its full length. That also follows the present behaviour, where counting only full elapsed minutes has the same effect of rounding the remainder up. With 1799999 ms elapsed out of 30 minutes, 1 ms is left and the popup shows 0:01.

I considered keeping whole minutes and switching to a bare seconds count in the last minute. That fails on the piece of text appended after the number: it is the same piece for every value, so a bare 45 would sit in front of wording chosen for a minute count. A minutes:seconds figure carries its own meaning and lets both surrounding pieces stay where they are. No new entry in the string table is needed, and I do not want to touch that table for this. How the line reads with the longer figure should still be looked at on screen.

The seconds need a leading zero below ten, otherwise five seconds left would appear as 0:5. I append that zero by hand to a StringBuffer, which is how this class already builds its text, instead of bringing in a formatter. Minutes are not padded and do not roll over into hours, so a 90 minute timer starts at 90:00. That keeps the figure in the unit the timer's length is configured in.

A start time in the future, for instance after the device clock is set back, is a case I leave alone. Today a start 125000 ms ahead on a 30 minute timer gives 32, and with the new arithmetic it gives 32:05. The value is equally odd in both, just more precise, and the request only concerns the time running out. The popup also stays a snapshot: run computes the text once and passes it to showPopup, so the seconds are those at the moment of opening.

The arithmetic goes into two small private static methods, one for the milliseconds left and one for the text. The current time is passed in as a parameter, so the calculation depends only on its arguments. The three unit sizes become named constants, since each of them would otherwise appear as a bare number in the middle of a formula. The class description and the worked example in run both speak of whole minutes, so they have to change along with the behaviour.

A test should pin the boundaries with a fixed current time. For 30 minutes I would check 0 ms elapsed for 30:00, 125000 for 27:55, 1795000 for 0:05, 1799999 for 0:01, 1800000 for 0:00 and 1925000 for 0:00 as well. Together these cover the padding, the rounding direction and the stop at zero. The null check on the timer, the title, the joinLines calls and the two size arguments of showPopup keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup describing the current game timer: its title, then a line with the remaining
- * minutes, each assembled from string-table pieces through ShopItem.joinLines. Nothing is shown
+ * time as minutes:seconds, each assembled with string-table pieces through ShopItem.joinLines.
+ * A timer that has run past its length is shown with 0:00 remaining. Nothing is shown
  * when no timer is running. The table is built in the static initializer after the class is
  * registered.
  */
@@ -15,17 +16,39 @@
      */
     private GameState state;
 
+    /**
+     * Timer lengths are configured in minutes, while start times are in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public TimerAction(GameState gamestate) {
         state = gamestate;
     }
 
     public final void run() {
-        // Example: minutes 30 with a start 125000 ms ago gives 125000 / 60000 = 2 whole minutes
-        // elapsed (division truncates), so 28 is shown.
+        // Example: minutes 30 with a start 125000 ms ago leaves 1800000 - 125000 = 1675000 ms,
+        // so 27:55 is shown.
         if (GameState.current.timer != null) {
-            // Remaining minutes: configured length minus the minutes elapsed since the start.
-            GameState.showPopup(state, new StringBuffer(String.valueOf(ShopItem.joinLines(GameState.current.timer.title, strings[(0x18b ^ 0x220) - (1084 - 345 ^ 0x148)]))).append(ShopItem.joinLines(new StringBuffer(strings[(4 ^ 0xce) - (0x226 ^ 0x2ef)]).append(GameState.current.timer.minutes - (System.currentTimeMillis() - GameState.current.timer.startTime) / 60000L).append(strings[(0x199 ^ 0x94) - (477 - 210)]).toString(), strings[1316 - 888 - (0x356 ^ 0x2fa)])).toString(), 714 - 373 ^ 0x105, 700 - 237 ^ 0x1b7);
+            // The popup is a snapshot: the remaining time is the one at the moment it opens.
+            long millisLeft = remainingMillis(GameState.current.timer.minutes, GameState.current.timer.startTime, System.currentTimeMillis());
+            String remaining = formatRemaining(millisLeft);
+            GameState.showPopup(state, new StringBuffer(String.valueOf(ShopItem.joinLines(GameState.current.timer.title, strings[(0x18b ^ 0x220) - (1084 - 345 ^ 0x148)]))).append(ShopItem.joinLines(new StringBuffer(strings[(4 ^ 0xce) - (0x226 ^ 0x2ef)]).append(remaining).append(strings[(0x199 ^ 0x94) - (477 - 210)]).toString(), strings[1316 - 888 - (0x356 ^ 0x2fa)])).toString(), 714 - 373 ^ 0x105, 700 - 237 ^ 0x1b7);
         }
+    }
+
+    /**
+     * Milliseconds left of a timer of the given length, or 0 once that length has passed.
+     */
+    private static long remainingMillis(long minutes, long startTime, long now) {
+        long left = minutes * MILLIS_PER_MINUTE - (now - startTime);
+        if (left < 0L) {
+            return 0L;
+        }
+        return left;
     }
 
     private static String[] strings;
@@ -33,6 +56,22 @@
     static {
         Static.regClass(171);
         initStrings();
+    }
+
+    /**
+     * Formats a non-negative time as minutes:seconds, e.g. 27:55 or 0:05. Minutes are not
+     * turned into hours.
+     */
+    private static String formatRemaining(long millis) {
+        // Started seconds count as whole ones, so 0:00 only appears when no time is left.
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuffer text = new StringBuffer();
+        text.append(totalSeconds / SECONDS_PER_MINUTE).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
     }
 
     // Unmasks the string table: each entry is a length char followed by its characters.
